The only way to delete health data today is to wipe the whole table, which also removes the history of every other device that was ever bound on this phone. There is no way to clear just the current device, or just one stretch of time, such as a day recorded with wrong values. Add deletes scoped to the current device, with an optional time range. They should report how many rows they removed, and they should remove nothing when no device address is saved. The existing wipe-everything behaviour must stay as it is.

Every read in this class is scoped to the address stored under the ADDRESS preference key. Each one returns an empty list or null when that address is empty, so it never falls back to an unfiltered query. The only delete, deleteAll, ignores that rule completely: it calls deleteAll on the DAO and its own comment says it removes rows for every address. The settings screen calls it, so clearing data there throws away every device's history. Nothing lets a caller drop only the current device's rows, or a single day.

I want two public deletes that follow the same rule as the reads. One removes every row of the current address. The other removes rows of the current address whose Time lies in an inclusive BETWEEN range, with the same empty checks on startTime, endTime and address that queryDayData uses. Both return the number of removed rows as a long, so a settings screen can say "nothing to clear" or show a count. deleteAll stays exactly as it is. Its comment gains a pointer to the scoped alternative, and the class header gains a sentence saying that deletes follow the same empty-address rule as reads.

For the mechanics, greenDAO's QueryBuilder already carries the where conditions, so I build one builder per delete. I read count() from it, then call buildDelete() and executeDeleteWithoutDetachingEntities(). A bulk DeleteQuery bypasses the identity scope, so a HealthData instance that was loaded earlier could still be handed back from the session cache after its row is gone. For that reason I call detachAll on the DAO after a delete that removed something. The shared count, delete and detach steps go into one private helper taking the DAO and the builder, so the two public methods differ only in their where clause.

I considered another approach that the file suggests: list the matching rows with the same where clause and pass them to the DAO's deleteInTx. That loads every entity into memory first, which for a device with months of readings is wasteful. A DeleteQuery runs a single DELETE statement. Counting first costs one extra cheap query, and it gives an exact number to return, because executeDelete itself returns void.

The empty-address guard matters more here than in the reads. On a read, a missing guard would leak another device's rows. On a delete, it would destroy them. So both methods return 0 before they build any query when the address is empty, and the range method also returns 0 when either time argument is empty. With a primitive long return there is no null case for callers to handle.

Take an example with address "AA:BB" saved, three rows for AA:BB at "2024-05-01 08:00:00", "2024-05-01 23:59:59" and "2024-05-02 00:00:00", and two rows for "CC:DD". Today the only option, deleteAll, leaves zero rows. Calling the range delete with "2024-05-01 00:00:00" and "2024-05-01 23:59:59" removes the first two AA:BB rows, because BETWEEN includes the end value. It returns 2 and leaves the May 2 row and both CC:DD rows. The whole-device delete on the same data returns 3 and leaves only the CC:DD rows. With the address preference empty, both return 0 and all five rows remain.

The range method has the same caveat as every other range query here: BETWEEN compares text, so it only works when callers pass times in the stored sortable format. Some existing ECG callers prefix "20" to their dates, so callers probably do not all use one format, and the new method inherits whatever the caller passes. I leave that alone rather than guessing a normalisation, and the method comment states it plainly.

A test should pin down a few things. Rows of another address survive both deletes. The end of the range is included. The returned count matches the rows actually removed. An empty address or an empty time argument deletes nothing and returns 0. After a delete, a read such as queryDataByDate for a removed time returns null rather than a cached entity.

@@ -5,7 +5,8 @@
  * address first. When the address, or a required time argument, is empty, the query returns an
  * empty list or null instead of rows from another device. Time ranges use an inclusive BETWEEN on
  * text, so they only match as expected when stored times and arguments share one sortable string
- * format.
+ * format. Deletes follow the same rule: apart from deleteAll, they only remove rows of the current
+ * address and remove nothing when it is empty.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -198,12 +200,53 @@
     }
 
     /**
-     * Removes rows for every address, not only the current one.
+     * Removes rows for every address, not only the current one. To clear only the device that is
+     * currently bound, use deleteCurrentDeviceData.
      */
     public static void deleteAll(){
         DbManager.getInstance().getDaoSession().getHealthDataDao().deleteAll();
     }
 
+    /**
+     * Removes every row of the current address and returns how many rows were removed. Rows of
+     * other addresses stay. When no address is saved, nothing is removed and 0 is returned.
+     */
+    public static long deleteCurrentDeviceData() {
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        HealthDataDao healthDataDao = DbManager.getInstance().getDaoSession().getHealthDataDao();
+        return deleteRows(healthDataDao, healthDataDao.queryBuilder().where(HealthDataDao.Properties.Address.eq(address)));
+    }
+
+    /**
+     * Removes rows of the current address whose Time lies between startTime and endTime, both
+     * included, and returns how many rows were removed. Like queryDayData it compares text, so the
+     * arguments must use the stored time format. Returns 0 without deleting when an argument or the
+     * address is empty.
+     */
+    public static long deleteDayData(String startTime, String endTime) {
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        HealthDataDao healthDataDao = DbManager.getInstance().getDaoSession().getHealthDataDao();
+        return deleteRows(healthDataDao, healthDataDao.queryBuilder().where(HealthDataDao.Properties.Address.eq(address), HealthDataDao.Properties.Time.between(startTime, endTime)));
+    }
+
+    private static long deleteRows(HealthDataDao healthDataDao, QueryBuilder<HealthData> queryBuilder) {
+        long count = queryBuilder.count();
+        if (count > 0) {
+            DeleteQuery<HealthData> deleteQuery = queryBuilder.buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the entity cache, so cached rows are dropped to keep later
+            // reads from returning deleted entities.
+            healthDataDao.detachAll();
+        }
+        return count;
+    }
+
 
 
 }
